When a row or column shares its remaining main-axis space between weighted children, the whole-pixel sizes can add up to more than that space. It happens when a child whose weight earns it less than half a pixel comes before larger ones: the rounding correction meant to take a pixel back is spent on a child that has none to give. The children then overrun the room set aside for them.

Weighted children should together never be given more than the space being shared. Layouts whose sizes already fit must come out exactly as they do today.

The weighted pass works out `remainingToTarget`, divides it by `totalWeight` to get `unit`, and rounds `unit` times the weight for each child. Rounded sizes rarely add up to the space, so it first subtracts all of them from `remainder`, and then, while measuring, moves each child by the sign of that remainder. A positive remainder gives early children one pixel more, a negative one takes a pixel from them. That is a sound scheme, and I want to keep it.

The fault is in how the correction is booked. The code does `remainder -= step` first and only afterwards computes `Math.max(0, Math.round(unit * weight) + step)`. If the rounded size is 0 and the step is -1, the clamp keeps the child at 0, yet the remainder has already moved one closer to zero as though a pixel had been returned. No later child is asked for it, so the sizes end up one pixel too large in total. Each further zero-sized child met while the remainder is still negative can lose another pixel in the same way.

Take 101 pixels and weights 1, 168, 168 and 168, with no fixed children and no spacing. The total weight is 505, `unit` is about 0.2, and the exact shares are about 0.2, 33.6, 33.6 and 33.6. They round to 0, 34, 34 and 34, which is 102, so the remainder is -1. Today the first child takes the step, is clamped back to 0, and the other three are measured at 34: 102 pixels handed out of 101. With the new rule the first child is passed over, the second gives up the pixel, and the sizes are 0, 33, 34 and 34, exactly 101.

What follows from the overrun is that filling children are measured to sizes that do not fit the space computed for them, and the arrangement positions them from those sizes. The last child probably sticks out past the end of the layout by the surplus. It is small, but a thin weighted separator in front of equal panes is an ordinary thing to write, and whether it goes wrong depends on the order of the children: with the weight 1 child in second place, the present lines give 33, 0, 34 and 34, which is right.

I considered just making the step conditional inside the measuring loop. It would work, but the weight is already read three times for a weighted child: in the first pass, in the remainder loop and again while measuring. Rounding, remainder and clamp belong together, and spreading them over two loops is what lets the booking go wrong. So I would rather keep the weights from the first pass in an array and settle all shares in one private helper, `shareByWeight`, before any weighted child is measured. The measuring loop then simply reads `shares[index]`.

I also thought about giving the correction to the children with the largest rounding loss, or rounding running totals. Either would be defensible, but both change layouts that are correct now. Three equal weights in 10 pixels give 4, 3 and 3 today, and in 8 pixels they give 2, 3 and 3. Walking from the first child with one pixel at a time keeps both results. For the same reason I leave `totalWeight` and `unit` as floats; moving to double could tip a share that sits near a half.

One walk over the children is enough. A negative remainder comes only from shares that were rounded up, each by at most half a pixel, and anything rounded up is at least 1. So there are at least twice as many children able to give back a pixel as there are pixels to recover. Children without weight keep 0 in the weights array, and the walk skips them, so they never absorb a correction. With no space left every share is 0 and nothing moves. Absurd weights, such as ones so large that their float sum becomes infinite, still give a poor split, as they do now; I do not try to solve that here.

There is one difference at the edges. The measuring loop skips a child whose placeable is already present, and today such a child leaves the step to the next one. With shares settled beforehand it would keep its own correction. The row and column policies both pass a new placeables array, so no weighted child of theirs arrives measured and this does not affect them.

A test should pin the 101 pixel case with the small weight first, checking both the sizes handed to the children and their sum, and the same weights with the small one second, which must stay 33, 0, 34 and 34. The 10 and 8 pixel cases with equal weights guard the existing order of corrections. A fixed child placed before the weighted ones is worth adding, to show that it is left out of the sharing while the indexes still line up.

@@ -10,12 +10,14 @@
     /**
      * The measurement of a row or column (RowColumnMeasurePolicy.measure): children without weight
      * are measured first with the main-axis room left, then the weighted ones share what remains
+     * in whole pixels that together never exceed it
      * (filling their share when their parent data says fill); the layout is as large as its
      * children along the main axis (at least mainMin) and as its largest child across (at least
      * crossMin); the children are arranged along the main axis by the policy's arrangement.
      */
     public static v00 q(RowColumnMeasurePolicy policy, int mainMin, int crossMin, int mainMax, int crossMax, int spacing, w00 scope, List measurables,
             Vb0[] placeables, int endIndex) {
+        float[] weights = new float[endIndex];
         float totalWeight = 0.0f;
         long fixedSpace = 0;
         int crossSpace = 0;
@@ -25,6 +27,7 @@
             r00 child = (r00) measurables.get(index);
             float weight = tc0.m(tc0.h(child));
             if (weight > 0.0f) {
+                weights[index] = weight;
                 totalWeight += weight;
                 weightedCount++;
             } else {
@@ -47,21 +50,14 @@
             int target = totalWeight > 0.0f && mainMax != Integer.MAX_VALUE ? mainMax : mainMin;
             long spacingTotal = (long) spacing * (weightedCount - 1);
             long remainingToTarget = Math.max(0, target - fixedSpace - spacingTotal);
-            float unit = remainingToTarget / totalWeight;
-            long remainder = remainingToTarget;
-            for (int index = 0; index < endIndex; index++) {
-                remainder -= Math.round(unit * tc0.m(tc0.h((r00) measurables.get(index))));
-            }
+            int[] shares = shareByWeight(weights, totalWeight, remainingToTarget);
             for (int index = 0; index < endIndex; index++) {
                 if (placeables[index] != null) {
                     continue;
                 }
                 r00 child = (r00) measurables.get(index);
                 RowColumnParentData data = tc0.h(child);
-                float weight = tc0.m(data);
-                long step = Long.signum(remainder);
-                remainder -= step;
-                int childMainSize = (int) Math.max(0, Math.round(unit * weight) + step);
+                int childMainSize = shares[index];
                 boolean fill = data == null || data.fill;
                 Vb0 placeable = child.c(policy.e(fill && childMainSize != Integer.MAX_VALUE ? childMainSize : 0, childMainSize, crossMax, true));
                 weightedSpace += policy.i(placeable);
@@ -80,4 +76,33 @@
         policy.d(mainSize, sizes, positions, scope);
         return policy.a(placeables, scope, positions, mainSize, crossSize);
     }
+
+    /**
+     * The main-axis share of every child with weight, rounded to whole pixels; children without
+     * weight keep 0. What rounding leaves over or hands out too much is settled one pixel per
+     * child, from the first child on. A share that is already 0 has no pixel to give back and
+     * leaves that to the next child, so the shares do not add up to more than the space.
+     */
+    private static int[] shareByWeight(float[] weights, float totalWeight, long space) {
+        int[] shares = new int[weights.length];
+        float unit = space / totalWeight;
+        long remainder = space;
+        for (int index = 0; index < weights.length; index++) {
+            shares[index] = Math.round(unit * weights[index]);
+            remainder -= shares[index];
+        }
+        for (int index = 0; index < weights.length && remainder != 0; index++) {
+            if (weights[index] <= 0.0f) {
+                continue;
+            }
+            if (remainder > 0) {
+                shares[index]++;
+                remainder--;
+            } else if (shares[index] > 0) {
+                shares[index]--;
+                remainder++;
+            }
+        }
+        return shares;
+    }
 }
